InitialOrbitSolverResults is meant to be immutable, but it takes a roundabout route. Each motion gets a default instance that the constructor always throws away, then passes through a private setter that nothing else calls. Simplify the class so the motions are plainly fixed at construction, with identical getter results.

Today each of the three motion fields is declared with an initializer, `new Motion1<Cartesian>()`. The constructor then calls `setPosition1Motion`, `setPosition2Motion` and `setPosition3Motion`, each of which does nothing but assign its argument to the field. The setters are private, and the constructor's own comment admits that the default instances are always replaced. So every construction allocates three `Motion1` objects only to discard them, and carries three four-line setters whose sole job is one assignment. The immutability the class promises is enforced only by convention. Nothing stops a later method from reassigning a field.

I want the fields declared `final`, with no initializer, and assigned directly in the constructor. That lets the compiler guarantee what the comment currently only claims. It also removes the setters and the throwaway defaults. I considered keeping the setters and just dropping the initializers, but a private setter called only from the constructor adds nothing, and it blocks `final`. While I am at the first field, I add `@Nonnull` to match the other two, since all three are documented and treated the same way.

The constructor comment talks about private setters and default instances being replaced. Both stop being true, so it has to become a short statement that the fields are final and hold the arguments exactly as passed. The public surface does not change. The constructor signature and the three `final` getters stay as they are. `InitialOrbitSolver.solveForAllVelocities` still constructs the result the same way, and the tests still read the motions through the getters. The setters were private, so no other class can depend on them.

For example, constructing with motions m1, m2 and m3 currently creates three default motions, overwrites them, and then `getPosition2Motion()` returns m2. Afterwards the same call returns the same m2 instance without the extra allocations. A test could check identity by asserting that each getter returns the very object passed to the constructor. That pins down the "stored exactly as passed" behaviour.

@@ -23,18 +23,17 @@
     public InitialOrbitSolverResults(@Nonnull Motion1<Cartesian> position1Motion, @Nonnull Motion1<Cartesian> position2Motion, @Nonnull Motion1<Cartesian> position3Motion)
     {
 
-        // The setters are private, so all three motions are fixed at construction. The default
-        // Motion1 instances from the field initializers are always replaced here. The arguments
+        // All three motions are fixed at construction; the fields are final. The arguments
         // are stored exactly as passed.
-        this.setPosition1Motion(position1Motion);
-        this.setPosition2Motion(position2Motion);
-        this.setPosition3Motion(position3Motion);
+        this.position1Motion = position1Motion;
+        this.position2Motion = position2Motion;
+        this.position3Motion = position3Motion;
     }
 
     /// <summary>
     /// The position and velocity for observation 1.
     /// </summary>
-    private Motion1<Cartesian> position1Motion = new Motion1<Cartesian>();
+    @Nonnull private final Motion1<Cartesian> position1Motion;
 
     /// <summary>
     /// Gets the position and velocity for observation 1.
@@ -47,15 +46,11 @@
         // the middle solution. If positions 1 and 2 are opposite, it comes from the 1–3 pair.
         return position1Motion;
     }
-    private void setPosition1Motion(@Nonnull Motion1<Cartesian> value)
-    {
-        position1Motion = value;
-    }
 
     /// <summary>
     /// The position and velocity for observation 2.
     /// </summary>
-    @Nonnull private Motion1<Cartesian> position2Motion = new Motion1<Cartesian>();
+    @Nonnull private final Motion1<Cartesian> position2Motion;
 
     /// <summary>
     /// Gets the position and velocity for observation 2.
@@ -68,15 +63,11 @@
         // derived from its velocity.
         return position2Motion;
     }
-    private void setPosition2Motion(@Nonnull Motion1<Cartesian> value)
-    {
-        position2Motion = value;
-    }
 
     /// <summary>
     /// The position and velocity for observation 3.
     /// </summary>
-    @Nonnull private Motion1<Cartesian> position3Motion = new Motion1<Cartesian>();
+    @Nonnull private final Motion1<Cartesian> position3Motion;
 
     /// <summary>
     /// Gets the position and velocity for observation 3
@@ -89,8 +80,4 @@
         // pair when positions 2 and 3 are opposite.
         return position3Motion;
     }
-    private void setPosition3Motion(@Nonnull Motion1<Cartesian> value)
-    {
-        position3Motion = value;
-    }
 }
